The mobile app details page object handles the iOS and Android sections with near-identical code written twice: version fields, certificate set selection, Build now / Build again, rebuild, cancel build and the Advanced heading. Each copy carries its own long hard-coded locators. A fix made to one platform can easily miss the other, and the intended per-platform differences are hard to tell apart from accidental drift. Each of these operations should have a single implementation that works for either platform, with the real differences stated explicitly. Every public method must keep doing exactly what it does today, including its waits and sleeps.

Today every platform-specific operation on this page exists twice. setIOSVersion and setAndroidVersion each clear, wait and retype the major and minor fields, then optionally the patch field. clickIOSBuildNowButton and clickAndroidBuildNowButton each check whether the build button is displayed and otherwise fall back to a Build again control. rebuildiOS and rebuildAndroid each click the build button twice. canceliOSBuild and cancelAndroidBuild click a Cancel build link. The two expandAdvanced methods click an Advanced heading, and the two certificate set setters pick from a pyCertificateSet select. In every pair the XPath or name strings differ only by a platform fragment, which the copies hard-code again and again.

That fragment is very regular. Field names read $PApp$ppzIOS$ppyVersionMajor versus $PApp$ppzAndroid$ppyVersionMajor. The patch field uses the $PpyDisplayHarness$ppz prefix with the same IOS or Android key. The build button name contains pzMobileApplicationPlatform_App.pzIOS or .pzAndroid, the cancel link's data-click contains pzIOS or pzAndroid, the Advanced block has base_ref .pzIOS or .pzAndroid, and the certificate select's name contains IOS or Android. The one outlier is the tab node name used for Build again: pzMobileAppiOSTab, with a lowercase i, versus pzMobileAppAndroidTab. So two fragments per platform cover every locator in these pairs.

I plan to add a small private enum, Platform, with IOS and ANDROID constants. Each constant carries a propertyKey ("IOS" or "Android") and a tabKey ("iOS" or "Android"). A set of private helpers takes a Platform and builds the locators from these keys. Each public method becomes a one- or two-line delegation, so the MobileAppDetails interface and every caller stay untouched. The constructors are not involved, and MobileAppsImpl still builds the wizard with a null element and the active frame id.

I choose an enum over passing raw strings like "IOS" to each helper. The lowercase iOS in the tab node name shows how easily a free-form string gets the case wrong. A closed set of two constants makes the pairing of keys a single definition. It also keeps the enum private, so no new public surface appears.

The copies also contain differences that look deliberate, and the rewrite has to keep them. setIOSVersion sleeps two seconds after the minor version and then sends Tab to the minor field. setAndroidVersion only sleeps and sends no Tab. setAndroidVersion also starts with a plain waitForDocStateReady() that the iOS one lacks. I keep that leading wait inside setAndroidVersion itself rather than in the helper. I pass a tabOutOfMinor flag to setPlatformVersion: true from iOS, false from Android. The helper does not include the trailing waitForDocStateReady(2). Each public method already ends with that line after the block being replaced, so I leave it in place in both.

Cancelling a build differs too. canceliOSBuild waits for the link's visibility and then waitForDocStateReady(5) before clicking. cancelAndroidBuild clicks straight after the initial document wait. The cancelBuild helper therefore takes a waitForLink flag, true for iOS and false for Android. Unifying these would be tempting, but it would change timing, and the goal is consolidation without behaviour change. With the flags, the differences are named at the call site instead of being buried in two diverging copies.

The clear-wait-retype sequence appears for every version field. It looks the field up again after waitForDocStateReady(2), so the keys reach the current element if the page redrew it. I pull that into a private clearAndType(By, String). Its order is the same as the inline code: findElement then clear, wait two seconds, findElement again, then sendKeys. The patch branch uses the same helper, followed by the existing sleep of two and a Tab to the patch field.

For the build button, clickBuildButton first computes two locators. One is the button XPath from getBuildButtonXPath. The other is the Build again div under pzMobileApp + tabKey + Tab with the pzbtn-mid class and a data-click attribute. It picks the first if findElement on it reports isDisplayed and the second otherwise, then runs the shared tail: scrollIntoView, sleep two, script-executor click on a fresh lookup, waitForDocStateReady(4) and waitForNoThrobber. Choosing a By and then doing one set of steps removes the if/else duplication inside each method as well as across platforms. rebuild reuses getBuildButtonXPath and clicks twice without waits, as both rebuild methods do now.

Two examples check the locators. With Platform.IOS, getBuildButtonXPath gives //button[contains(@name,'pzMobileApplicationPlatform_App.pzIOS')], the string clickIOSBuildNowButton and rebuildiOS use today. The fallback becomes //div[@node_name='pzMobileAppiOSTab']//div[@class='pzbtn-mid' and text()='Build again' and @data-click], which also matches exactly. With Platform.ANDROID, the cancel link becomes //a[contains(@data-click,'pzAndroid') and text()='Cancel build'] and the Advanced heading //div[@base_ref='.pzAndroid']//h2[text()='Advanced'], both identical to the current literals.

Take setAndroidVersion("2", "1", null). Today it waits for the document, clears $PApp$ppzAndroid$ppyVersionMajor, waits two, types 2, does the same on the minor field with 1, sleeps two, skips the patch block because it is null, and ends with waitForDocStateReady(2). With the new code, setAndroidVersion still does the leading wait. The helper then clears and types both fields in the same order and sleeps two. It sends no Tab because tabOutOfMinor is false and skips the patch. The retained trailing wait finishes the call, so the sequence is unchanged.

Take setIOSVersion("3", "0", "5") as well. The helper clears and types the major and minor fields, sleeps two, and sends Tab to $PApp$ppzIOS$ppyVersionMinor. It then clears and types 5 into $PpyDisplayHarness$ppzIOS$ppyVersionPatch, sleeps two and sends Tab there. All of this matches today, including the patch field keeping its different page prefix.

selectCertificateSet takes over the comment explaining why both selects share the id pyCertificateSet and the name test tells them apart. The expandAdvanced comment moves into the helper, reworded for either platform. The comments in the replaced public methods go away, so none are left describing code that is no longer there.

I am deliberately leaving some things alone. toggleIOSAppSection and toggleAndroidAppSection differ in substance (one script click versus three mouse clicks with sleeps), so merging them would need a behaviour choice. addNewIOSCertificate and addNewAndroidCertificate locate genuinely different controls. The certificate dialog inner classes use different id casing (Ios versus IOS) and are a separate concern.

A test should walk both platforms through version setting with and without a patch, both certificate set selections, both build paths (the button shown and the Build again fallback), rebuild, and both cancels. It should pin the iOS-only Tab after the minor field, the Android-only leading document wait, and the iOS-only visibility wait before cancelling.

@@ -117,34 +117,8 @@
 	 */
 	@Override
 	public void setIOSVersion(String appIOSMajorVersion, String appIOSMinorVersion, String appIOSPatchVersion){
-		// Major and minor follow the same steps: clear, wait, then look the field up again by name
-		// before typing, for the same reason as in setCustomAppDetails.
-		PegaWebElement majorElem = findElement(By.name("$PApp$ppzIOS$ppyVersionMajor"));
-		majorElem.clear();
-		pegaDriver.waitForDocStateReady(2);
-		findElement(By.name("$PApp$ppzIOS$ppyVersionMajor")).sendKeys(appIOSMajorVersion);
-	
-		PegaWebElement minorElem = findElement(By.name("$PApp$ppzIOS$ppyVersionMinor"));
-		minorElem.clear();
-		pegaDriver.waitForDocStateReady(2);
-		findElement(By.name("$PApp$ppzIOS$ppyVersionMinor")).sendKeys(appIOSMinorVersion);
-		
-		// After a two-second sleep, Tab moves focus out of the minor field.
-		pegaDriver.handleWaits().sleep(2);
-		findElement(By.name("$PApp$ppzIOS$ppyVersionMinor")).sendKeys(Keys.TAB);
-		
-		// A null patch version skips the patch field entirely, while major and minor are written
-		// on every call.
-		if(appIOSPatchVersion!=null){
-			// The patch field's name sits under a different page prefix from the major and minor
-			// fields.
-			PegaWebElement patchElem = findElement(By.name("$PpyDisplayHarness$ppzIOS$ppyVersionPatch"));
-			patchElem.clear();
-			pegaDriver.waitForDocStateReady(2);
-			findElement(By.name("$PpyDisplayHarness$ppzIOS$ppyVersionPatch")).sendKeys(appIOSPatchVersion);
-			pegaDriver.handleWaits().sleep(2);
-			findElement(By.name("$PpyDisplayHarness$ppzIOS$ppyVersionPatch")).sendKeys(Keys.TAB);
-		}
+		// The iOS section tabs out of the minor field before the patch version is entered.
+		setPlatformVersion(Platform.IOS, appIOSMajorVersion, appIOSMinorVersion, appIOSPatchVersion, true);
 		    	
 		pegaDriver.waitForDocStateReady(2);
 	}
@@ -152,9 +126,7 @@
 	
 	@Override
 	public void setIOSCertificateSetName(String certificateSetName) {
-		// Both platforms' certificate set selects carry the id pyCertificateSet, so the name test
-		// on IOS picks the iOS one; certificateSetName must match an option's visible text.
-		findSelectBox(By.xpath("//select[@id='pyCertificateSet'][contains(@name,'IOS')]")).selectByVisibleText(certificateSetName);
+		selectCertificateSet(Platform.IOS, certificateSetName);
 		
 
 	}
@@ -194,52 +166,17 @@
 
 	@Override
 	public void clickIOSBuildNowButton() {
-		// If the iOS build button is displayed it is used, otherwise the clickable Build again
-		// control in the iOS tab is used. Either target is scrolled into view, followed by a
-		// two-second sleep, then clicked through the script executor. The method returns only
-		// after the document wait and once no throbber shows.
-		if(findElement(By.xpath("//button[contains(@name,'pzMobileApplicationPlatform_App.pzIOS')]")).isDisplayed()){
-			findElement(By.xpath("//button[contains(@name,'pzMobileApplicationPlatform_App.pzIOS')]")).scrollIntoView();
-			pegaDriver.handleWaits().sleep(2);
-			testEnv.getScriptExecutor().click(findElement(By.xpath("//button[contains(@name,'pzMobileApplicationPlatform_App.pzIOS')]")));
-			}
-		else{
-			findElement(By.xpath("//div[@node_name='pzMobileAppiOSTab']//div[@class='pzbtn-mid' and text()='Build again' and @data-click]")).scrollIntoView();
-			pegaDriver.handleWaits().sleep(2);
-			testEnv.getScriptExecutor().click(findElement(By.xpath("//div[@node_name='pzMobileAppiOSTab']//div[@class='pzbtn-mid' and text()='Build again' and @data-click]")));
-		}
-		pegaDriver.waitForDocStateReady(4);
-		pegaDriver.handleWaits().waitForNoThrobber();
+		clickBuildButton(Platform.IOS);
 		
 	}
 	
 	
 	@Override
 	public void setAndroidVersion(String appAndroidMajorVersion, String appAndroidMinorVersion,String appAndroidPatchVersion){
-		// Same steps as setIOSVersion with Android field names, except that a document wait comes
-		// first and no Tab follows the minor version.
+		// The Android section waits for the document first and, unlike iOS, sends no Tab after
+		// the minor version.
 		pegaDriver.waitForDocStateReady();
-		PegaWebElement majorElem = findElement(By.name("$PApp$ppzAndroid$ppyVersionMajor"));
-		majorElem.clear();
-		pegaDriver.waitForDocStateReady(2);
-		findElement(By.name("$PApp$ppzAndroid$ppyVersionMajor")).sendKeys(appAndroidMajorVersion);
-		
-		PegaWebElement minorElem = findElement(By.name("$PApp$ppzAndroid$ppyVersionMinor"));
-		minorElem.clear();
-		pegaDriver.waitForDocStateReady(2);
-		findElement(By.name("$PApp$ppzAndroid$ppyVersionMinor")).sendKeys(appAndroidMinorVersion);
-		pegaDriver.handleWaits().sleep(2);
-		
-		// A null patch version skips the patch field; the patch name again uses the
-		// pyDisplayHarness prefix.
-		if(appAndroidPatchVersion!=null){
-			PegaWebElement patchElem = findElement(By.name("$PpyDisplayHarness$ppzAndroid$ppyVersionPatch"));
-			patchElem.clear();
-			pegaDriver.waitForDocStateReady(2);
-			findElement(By.name("$PpyDisplayHarness$ppzAndroid$ppyVersionPatch")).sendKeys(appAndroidPatchVersion);
-			pegaDriver.handleWaits().sleep(2);
-			findElement(By.name("$PpyDisplayHarness$ppzAndroid$ppyVersionPatch")).sendKeys(Keys.TAB);
-		}
+		setPlatformVersion(Platform.ANDROID, appAndroidMajorVersion, appAndroidMinorVersion, appAndroidPatchVersion, false);
 		
 		pegaDriver.waitForDocStateReady(2); 
 	}
@@ -248,26 +185,13 @@
 
 	@Override
 	public void setAndroidCertificateSetName(String certificateSetName) { 
-		findSelectBox(By.xpath("//select[@id='pyCertificateSet'][contains(@name,'Android')]")).selectByVisibleText(certificateSetName);
+		selectCertificateSet(Platform.ANDROID, certificateSetName);
 	}
 
 
 	@Override
 	public void clickAndroidBuildNowButton() {
-		// Mirrors clickIOSBuildNowButton, using the Android build button and the Build again
-		// control in the Android tab.
-		if(findElement(By.xpath("//button[contains(@name,'pzMobileApplicationPlatform_App.pzAndroid')]")).isDisplayed()){
-			findElement(By.xpath("//button[contains(@name,'pzMobileApplicationPlatform_App.pzAndroid')]")).scrollIntoView();
-			pegaDriver.handleWaits().sleep(2);
-			testEnv.getScriptExecutor().click(findElement(By.xpath("//button[contains(@name,'pzMobileApplicationPlatform_App.pzAndroid')]")));
-			}
-		else{
-			findElement(By.xpath("//div[@node_name='pzMobileAppAndroidTab']//div[@class='pzbtn-mid' and text()='Build again' and @data-click]")).scrollIntoView();
-			pegaDriver.handleWaits().sleep(2);
-			testEnv.getScriptExecutor().click(findElement(By.xpath("//div[@node_name='pzMobileAppAndroidTab']//div[@class='pzbtn-mid' and text()='Build again' and @data-click]")));
-		}
-		pegaDriver.waitForDocStateReady(4);
-		pegaDriver.handleWaits().waitForNoThrobber();
+		clickBuildButton(Platform.ANDROID);
 		
 	}
 	
@@ -290,10 +214,7 @@
 
 	@Override
 	public void expandAdvancedIOSSettings() {
-		pegaDriver.waitForDocStateReady(1);
-		// The Advanced heading is scoped to the block whose base_ref is .pzIOS, because the
-		// Android block has its own Advanced heading.
-		findElement(By.xpath("//div[@base_ref='.pzIOS']//h2[text()='Advanced']")).click();
+		expandAdvancedSettings(Platform.IOS);
 	}
 
 
@@ -312,45 +233,186 @@
 
 	@Override
 	public void expandAdvancedAndroidSettings() {
+		expandAdvancedSettings(Platform.ANDROID);
+	}
+	
+	@Override
+	public void rebuildiOS(){
+		rebuild(Platform.IOS);
+	}
+	@Override
+	public void canceliOSBuild() {
+		// iOS waits for the Cancel build link to be visible before clicking it.
+		cancelBuild(Platform.IOS, true);
+	}
+	
+	
+	@Override
+	public void rebuildAndroid(){
+		rebuild(Platform.ANDROID);
+	}
+	
+
+	@Override
+	public void cancelAndroidBuild() {
+		// Android clicks the Cancel build link right after the document wait, without the
+		// visibility wait used for iOS.
+		cancelBuild(Platform.ANDROID, false);
+		
+	}
+	
+
+	
+	/**
+	 * Platform name fragments used to build the locators of the iOS and Android sections of the
+	 * page
+	 */
+	private enum Platform {
+		IOS("IOS", "iOS"),
+		ANDROID("Android", "Android");
+		
+		/**
+		 * Fragment used in field names and in data-click and base_ref values, as in pzIOS
+		 */
+		private final String propertyKey;
+		/**
+		 * Fragment used in the node name of the platform tab, as in pzMobileAppiOSTab
+		 */
+		private final String tabKey;
+		
+		Platform(String propertyKey, String tabKey) {
+			this.propertyKey = propertyKey;
+			this.tabKey = tabKey;
+		}
+	}
+	
+	
+	/**
+	 * XPath of the build button of the given platform section
+	 * @param platform
+	 */
+	private static String getBuildButtonXPath(Platform platform) {
+		return "//button[contains(@name,'pzMobileApplicationPlatform_App.pz" + platform.propertyKey + "')]";
+	}
+	
+	
+	/**
+	 * Clears a field, waits, then looks the field up again before typing, so the keys go to the
+	 * current element even if the page redrew it after the clear
+	 * @param field
+	 * @param value
+	 */
+	private void clearAndType(By field, String value) {
+		findElement(field).clear();
+		pegaDriver.waitForDocStateReady(2);
+		findElement(field).sendKeys(value);
+	}
+	
+	
+	/**
+	 * Set the major, minor and, unless null, patch version of a platform section
+	 * @param platform
+	 * @param majorVersion
+	 * @param minorVersion
+	 * @param patchVersion
+	 * @param tabOutOfMinor whether Tab is sent to the minor field after the two-second sleep
+	 */
+	private void setPlatformVersion(Platform platform, String majorVersion, String minorVersion, String patchVersion, boolean tabOutOfMinor) {
+		By majorField = By.name("$PApp$ppz" + platform.propertyKey + "$ppyVersionMajor");
+		By minorField = By.name("$PApp$ppz" + platform.propertyKey + "$ppyVersionMinor");
+		clearAndType(majorField, majorVersion);
+		clearAndType(minorField, minorVersion);
+		pegaDriver.handleWaits().sleep(2);
+		if(tabOutOfMinor){
+			findElement(minorField).sendKeys(Keys.TAB);
+		}
+		
+		// A null patch version skips the patch field entirely, while major and minor are written
+		// on every call. The patch field's name sits under a different page prefix from the major
+		// and minor fields.
+		if(patchVersion!=null){
+			By patchField = By.name("$PpyDisplayHarness$ppz" + platform.propertyKey + "$ppyVersionPatch");
+			clearAndType(patchField, patchVersion);
+			pegaDriver.handleWaits().sleep(2);
+			findElement(patchField).sendKeys(Keys.TAB);
+		}
+	}
+	
+	
+	/**
+	 * Select the certificate set of a platform section
+	 * @param platform
+	 * @param certificateSetName
+	 */
+	private void selectCertificateSet(Platform platform, String certificateSetName) {
+		// Both platforms' certificate set selects carry the id pyCertificateSet, so the name test
+		// on the platform key picks the right one; certificateSetName must match an option's
+		// visible text.
+		findSelectBox(By.xpath("//select[@id='pyCertificateSet'][contains(@name,'" + platform.propertyKey + "')]")).selectByVisibleText(certificateSetName);
+	}
+	
+	
+	/**
+	 * Click the build button of a platform section
+	 * @param platform
+	 */
+	private void clickBuildButton(Platform platform) {
+		// If the build button is displayed it is used, otherwise the clickable Build again
+		// control in the platform tab is used. Either target is scrolled into view, followed by a
+		// two-second sleep, then clicked through the script executor. The method returns only
+		// after the document wait and once no throbber shows.
+		By buildNow = By.xpath(getBuildButtonXPath(platform));
+		By buildAgain = By.xpath("//div[@node_name='pzMobileApp" + platform.tabKey + "Tab']//div[@class='pzbtn-mid' and text()='Build again' and @data-click]");
+		By target = findElement(buildNow).isDisplayed() ? buildNow : buildAgain;
+		findElement(target).scrollIntoView();
+		pegaDriver.handleWaits().sleep(2);
+		testEnv.getScriptExecutor().click(findElement(target));
+		pegaDriver.waitForDocStateReady(4);
+		pegaDriver.handleWaits().waitForNoThrobber();
+	}
+	
+	
+	/**
+	 * Expand the Advanced settings of a platform section
+	 * @param platform
+	 */
+	private void expandAdvancedSettings(Platform platform) {
 		pegaDriver.waitForDocStateReady(1);
-		findElement(By.xpath("//div[@base_ref='.pzAndroid']//h2[text()='Advanced']")).click();
-	}
-	
-	@Override
-	public void rebuildiOS(){
-		// Clicks the iOS build button twice in a row, with no wait between or after the clicks.
-		findElement(By.xpath("//button[contains(@name,'pzMobileApplicationPlatform_App.pzIOS')]")).click();
-		findElement(By.xpath("//button[contains(@name,'pzMobileApplicationPlatform_App.pzIOS')]")).click();
-	}
-	@Override
-	public void canceliOSBuild() {
+		// The Advanced heading is scoped to the block whose base_ref matches the platform,
+		// because each platform block has its own Advanced heading.
+		findElement(By.xpath("//div[@base_ref='.pz" + platform.propertyKey + "']//h2[text()='Advanced']")).click();
+	}
+	
+	
+	/**
+	 * Click the build button of a platform section twice in a row, with no wait between or
+	 * after the clicks
+	 * @param platform
+	 */
+	private void rebuild(Platform platform) {
+		findElement(By.xpath(getBuildButtonXPath(platform))).click();
+		findElement(By.xpath(getBuildButtonXPath(platform))).click();
+	}
+	
+	
+	/**
+	 * Click the Cancel build link of a platform section after a document wait
+	 * @param platform
+	 * @param waitForLink whether to wait for the link to be visible, then for the document,
+	 * before clicking
+	 */
+	private void cancelBuild(Platform platform, boolean waitForLink) {
 		pegaDriver.waitForDocStateReady();
-		// Waits for the iOS Cancel build link to be visible, then for the document, before
-		// clicking; the link is matched by pzIOS in data-click and its exact text.
-		pegaDriver.handleWaits().waitForElementVisibility(By.xpath("//a[contains(@data-click,'pzIOS') and text()='Cancel build']"));
-		pegaDriver.waitForDocStateReady(5);
-		findElement(By.xpath("//a[contains(@data-click,'pzIOS') and text()='Cancel build']")).click();
-	}
-	
-	
-	@Override
-	public void rebuildAndroid(){
-		findElement(By.xpath("//button[contains(@name,'pzMobileApplicationPlatform_App.pzAndroid')]")).click();
-		findElement(By.xpath("//button[contains(@name,'pzMobileApplicationPlatform_App.pzAndroid')]")).click();
-	}
-	
-
-	@Override
-	public void cancelAndroidBuild() {
-		pegaDriver.waitForDocStateReady();
-		// Clicks the Android Cancel build link right after the document wait, without the
-		// visibility wait used for iOS.
-		findElement(By.xpath("//a[contains(@data-click,'pzAndroid') and text()='Cancel build']")).click();
-		
-	}
-	
-
-	
+		// The link is matched by the platform key in data-click and its exact text.
+		By cancelLink = By.xpath("//a[contains(@data-click,'pz" + platform.propertyKey + "') and text()='Cancel build']");
+		if(waitForLink){
+			pegaDriver.handleWaits().waitForElementVisibility(cancelLink);
+			pegaDriver.waitForDocStateReady(5);
+		}
+		findElement(cancelLink).click();
+	}
+	
+
 /**
  * Class for adding a new provisioning or signing certificate
  *
